The idea grid tests check every image cell of a page, but only spot-check the frames that open the full-screen wall: one frame in the love test, and the first and sixth frames two pages back in the Hindi test. A frame wired to the wrong position, the wrong activity or the wrong category URL would go unnoticed on most pages. The wanted coverage is every frame on several pages, including a wrapped-around page. Each tap should be checked for the wall it opens, the position it passes and the URL prefix. Tapping should also leave the grid on its current page.

Today the test class drives the grid through its cells and navigation buttons. `assertPage` waits until each of the six cells in `CELLS` shows the solid colour of the served image `first + k`. That covers what the grid shows. What it opens is covered much more thinly. In `showsSixServerImagesAPageAndOpensTheTappedOne`, one frame, `frmImage03` on the page starting at 7, is checked for the `IdeaWall` component, the `imgposition` extra and the `imgurl_name` prefix. In `pagesWrapAroundTheCategory`, `tappedPosition` checks only the position extra, and only for `frmImage01` and `frmImage06` on the page starting at 49.

That leaves three of six frames with no check at all, and no frame checked on a first page or on a wrapped page. A grid that computed the position for the middle frames from a stale page start, or passed the love prefix while showing Hindi, would pass every current test. The image cells and the tap frames are separate ids (`image0k` against `frmImage0k`), so the cells being right says nothing about the frames.

I want one helper that taps all six frames of a page. For each tap it should assert the three things the love test already asserts for one frame: the component is `IdeaWall`, `imgposition` is `first + k`, and `imgurl_name` is the category's prefix. A `FRAMES` array mirrors `CELLS`: frame k of a page starting at `first` opens image `first + k`, the same rule the `CELLS` comment states for what is shown. Building the prefix from the category reuses the exact string the love test already expects. For love the helper expects "http://images.example/idea/love/1%20(" just as today, and for Hindi it expects the same shape with Hindi in place of love.

The tap-and-read step is repeated today: `tappedPosition` clicks and calls `getNextStartedActivity`, and the love test does the same by hand. I am pulling that into a `tapped` helper that returns the started intent. It asserts the intent is not null, with a message. Today a missing intent turns into a bare NullPointerException inside `getIntExtra` or `getComponent`, which reads like a test bug rather than a grid that opened nothing. `tappedPosition` keeps its signature and its -1-for-missing-extra meaning. It now delegates, so the Hindi assertions read exactly as before. The love test's hand-written click and fetch also becomes a call to `tapped`. Its three assertions stay as they are, including the default of 0 for the position.

Could I simply add more single-frame lines to the existing tests instead of a helper? That would mean six near-identical triples of assertions per page, and the pages I want are 1, 7, 13 and a wrapped Hindi page. The helper keeps each page to one line and makes the frame-to-position rule explicit in one loop.

Robolectric records each started activity on the shadow, and `getNextStartedActivity` removes what it returns. The existing Hindi test already taps two frames in a row on the same grid instance, so tapping six in a row behaves the same way. Each call sees exactly its own click's intent. The grid instance stays the one under test, since starting an activity in Robolectric does not tear down the starting activity for these shadow checks.

The new test stays on love, which the wall tests already load up to image 90, so images 13 to 18 exist. It first checks that page 1's frames open positions 1 to 6. It then checks the page still shows images 1 to 6, because a tap should open the wall and not page. It then steps next twice to the page starting at 13, taps all of it, steps previous once to 7 and taps that. Moving both forward and back catches a grid whose frames follow one direction correctly but not the other.

For the wrap test, two additions fit its existing flow. The first comes right after the grid has wrapped from page 1 back to 55. Every frame there must open 55 to 60 with the Hindi prefix, which is the case most likely to go wrong if the position were computed from an unwrapped index. The second comes after the two existing `tappedPosition` checks on the page starting at 49. I also assert that the page still shows 49 to 54, so tapping has not moved the grid.

To show the gain concretely, take the Hindi grid after one previous from page 1. Today nothing is tapped on it. With the new lines, tapping `frmImage04` there must yield an intent for `IdeaWall` with `imgposition` 58 and `imgurl_name` "http://images.example/idea/Hindi/1%20(". Take love on the page starting at 13. Today no frame there is touched. Now `frmImage06` must report 18.

The edge cases are the ones the helper walks through by construction: the first frame and the last frame of a page (offsets 0 and 5), a first page, a middle page reached both forward and backward, and a page reached by wrapping. I am not testing taps in the no-network test. What the grid does on a tap while offline is not pinned down anywhere, and asserting it would be guessing.

Nothing outside the test class changes. `waitForImage` keeps its static signature and behaviour, so the wall tests that call it for love images 1, 2, 3 and 90 are unaffected. No new import is needed: `assertNotNull` comes with the existing static import of `Assert.*`, and `Intent` is already imported.

No existing check is loosened. The love test keeps its three assertions on `frmImage03`. The Hindi test keeps its two position assertions and its page waits. Every new line only adds requirements, on frames that had none before.

@@ -30,6 +30,10 @@
      * Cells in page order: cell k of a page starting at first shows image first + k.
      */
     private static final int[] CELLS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06};
+    /**
+     * Tap frames in page order: frame k of a page starting at first opens image first + k.
+     */
+    private static final int[] FRAMES = {R.id.frmImage01, R.id.frmImage02, R.id.frmImage03, R.id.frmImage04, R.id.frmImage05, R.id.frmImage06};
     private ideaGrid grid;
 
     /** Waits until the view shows the idea server's image n of the category (its solid colour). */
@@ -67,11 +71,28 @@
         idle();
     }
 
+    private Intent tapped(int frame) {
+        click(frame);
+        // getNextStartedActivity removes the intent it returns, so each call sees only this
+        // click's intent.
+        Intent wall = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping the frame started no activity", wall);
+        return wall;
+    }
+
     private int tappedPosition(int cell) {
-        click(cell);
-        // getNextStartedActivity removes the intent it returns, so each call sees only this
-        // click's intent; -1 means the extra was missing.
-        return shadowOf(grid).getNextStartedActivity().getIntExtra("imgposition", -1);
+        // -1 means the extra was missing.
+        return tapped(cell).getIntExtra("imgposition", -1);
+    }
+
+    /** Taps every frame of the page starting at first and checks the wall each one opens. */
+    private void assertFramesOpen(String category, int first) {
+        for (int k = 0; k < 6; k++) {
+            Intent wall = tapped(FRAMES[k]);
+            assertEquals(IdeaWall.class.getName(), wall.getComponent().getClassName());
+            assertEquals(first + k, wall.getIntExtra("imgposition", -1));
+            assertEquals("http://images.example/idea/" + category + "/1%20(", wall.getStringExtra("imgurl_name"));
+        }
     }
 
     @Test
@@ -83,11 +104,27 @@
         assertPage("love", 7);
 
         // On the page starting at 7, the third frame holds image 7 + 2 = 9.
-        click(R.id.frmImage03);
-        Intent wall = shadowOf(grid).getNextStartedActivity();
+        Intent wall = tapped(R.id.frmImage03);
         assertEquals(IdeaWall.class.getName(), wall.getComponent().getClassName());
         assertEquals(9, wall.getIntExtra("imgposition", 0));
         assertEquals("http://images.example/idea/love/1%20(", wall.getStringExtra("imgurl_name"));
+    }
+
+    @Test
+    public void everyFrameOpensItsOwnImageOnEveryPage() throws Exception {
+        StubServer.start();
+        open("love");
+        assertPage("love", 1);
+        assertFramesOpen("love", 1);
+        // Tapping opens the wall without paging, so the grid still shows the first page.
+        assertPage("love", 1);
+        click(R.id.frm_next);
+        click(R.id.frm_next);
+        assertPage("love", 13);
+        assertFramesOpen("love", 13);
+        click(R.id.frm_previous);
+        assertPage("love", 7);
+        assertFramesOpen("love", 7);
     }
 
     @Test
@@ -99,12 +136,16 @@
         // Previous from the first page wraps to the page starting at 55; two steps back from 1
         // reach 49, whose first and sixth frames hold 49 and 54.
         assertPage("Hindi", 55);
+        // Every frame of the wrapped page opens its own image with the Hindi prefix.
+        assertFramesOpen("Hindi", 55);
         click(R.id.frm_next);
         assertPage("Hindi", 1);
         click(R.id.frm_previous);
         click(R.id.frm_previous);
         assertEquals(49, tappedPosition(R.id.frmImage01));
         assertEquals(54, tappedPosition(R.id.frmImage06));
+        // The taps leave the grid on the page starting at 49.
+        assertPage("Hindi", 49);
     }
 
     @Test
